HttpPoller handles the failures that come back as an HttpResult, but not an exception thrown while requesting or processing data. Such an exception escapes the poll: no failure event fires, the completion callback never runs, and repeated polling ends while isPolling still reports true. A caller that joins a request which is then canceled also never hears back. Thrown exceptions should count as ordinary failed polls, logged and reported with a false result, and polling should carry on. Joined callers should get false. If the polling loop does die, isPolling should say so. Genuine cancellation must still work.

The poll body runs inside an async block that calls request() and then matches on the result. That works as long as every problem arrives as an HttpResult. Both request and process are lambdas supplied by the owner of the poller, though, and neither call has anything around it. If either one throws, the exception leaves the async block, fails the enclosing coroutineScope and comes out of doPoll as an exception instead of a Boolean.

Three things go wrong from there. The load is never completed, because completeLoad(value) sits after the call to process and is not reached. failedSource is never triggered, so whoever listens for failures learns nothing. And poll(onComplete) launches callback(doPoll()), so when doPoll throws, the callback is not invoked at all and the caller waits for an answer that does not come.

The repeating loop suffers more, because one bad response ends it for good. The handler at the end of the loop logs a cancellation and rethrows it, and nothing there deals with any other exception or touches isPolling. After a thrown parse error the poller therefore claims to be polling while no loop exists. The feature, grid and raster sources start their pollers and rely on them to keep data fresh, so a single malformed payload can probably leave a layer frozen.

Take a poller with the errorMessage "Unable to load product" and the id "grid", whose request throws a SocketTimeoutException. Under the present lines the exception passes straight through the async block, no warning is logged here and a completion callback stays silent. Under the new lines the log gets "Unable to load product, request for grid threw an exception" together with the exception, failedSource receives that same exception object, and the callback is called with false.

The second case is a successful response whose process lambda throws an IllegalStateException. Today the line that assigns value never finishes, so neither completeLoad(value) nor the result after it happens. With the change the async block returns the result of failLoad with the step "processing", and the message reads "Unable to load product, processing for grid threw an exception". A process lambda that merely returns false still goes through completeLoad(value) as it does now, without an extra warning.

I put the two try blocks tightly around request() and process(), not around the whole async body. A wide try would also catch exceptions from listeners of the polling and polled events. It could then complete a load a second time, or report a listener's bug as a failure to fetch data. Those exceptions are programming errors in other code, and they should keep propagating as they do today.

Another option is a catch inside the polling loop that swallows everything and continues. It would keep the loop alive, but it would not help single polls, because the callback would still be skipped. It would also leave the load uncompleted, so the next pass could start at once, with no wait. Handling the exception where the request runs gives the loop, the plain poll and the callback variant the same behavior.

Cancellation needs care. Catching Exception also catches CancellationException, and turning a genuine cancellation into a failure event would be wrong. failLoad therefore calls ensureActive on the current coroutine context before it does anything else. If this poll has been canceled, ensureActive throws the cancellation again and nothing is reported. That also covers an HTTP client that answers cancellation with an IOException, which should not look like a network problem.

I check the state of the coroutine and not the type of the exception because of timeouts. If a request lambda uses withTimeout, an expired limit throws TimeoutCancellationException, which is a subclass of CancellationException. With a plain rethrow of that type, the async block would end as canceled and the timeout would pass silently. Here the poll's own coroutine is still active, so ensureActive returns normally and the timeout is logged and reported like any other failed request.

Order matters inside failLoad too. It completes the load with false before logging and before triggering failedSource, so a listener that looks at the poller during the event sees a finished load. Completing the load also advances lastUpdate, which is what makes the loop wait a full interval before it tries again. A request that throws every time is then retried at the normal pace and not in a tight loop.

Sharing has its own gap. A caller that finds a running request awaits the same Deferred, and if the owner of that request is canceled, await throws a CancellationException into a coroutine that nobody canceled. Its launch ends quietly and its callback is never called. Stopping the loop while it owns the request causes this, and a client error that stops polling probably does as well. In the new code the joining caller first checks that it is still active itself, then logs at debug level and returns false.

For that joining caller I considered starting a fresh request in place of returning false. I decided against it: when somebody has just stopped polling, or the server has just rejected the request, sending another one is surprising. False already means that the poll brought no new data, and the caller is free to poll again. If the joining coroutine is itself canceled, ensureActive throws, so disposing of the scope behaves as before.

With that in place, the loop can only die from something outside request and process, such as a throwing event listener. I log that case, set isPolling to false and clear pollingJob, then rethrow so the exception still reaches the scope. The reset happens only while the loop's own Job is active. A loop that was already stopped, and perhaps replaced by a new start, must not clear the state that belongs to its successor.

The KDoc for failedSource, request and process has to state the new contract, and poll(onComplete) should say when it delivers false. Tests should pin down a throwing request and a throwing process: one failure event, a false callback and a loop that polls again after its interval. Further cases should cover a request that exceeds withTimeout, a stop during a shared request whose joined callback gets false with no failure event, and a throwing listener after which isPolling is false and start works again.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,10 +41,12 @@
  * @param errorMessage The error message to log when request failures occur
  * @param pollingRate The rate at which to poll the HTTP endpoint
  * @param scope The coroutine scope to use when performing polling and scheduling repeating polling
- * @param failedSource The event source to trigger when the HTTP poller fails to fetch new data
- * @param request Triggers the HTTP request, performed on [scope]
+ * @param failedSource The event source to trigger when the HTTP poller fails to fetch new data,
+ * including when [request] or [process] throws
+ * @param request Triggers the HTTP request, performed on [scope]. An exception thrown here fails
+ * the current poll only; repeated polling continues
  * @param process Processes the request result and returns whether the result was valid (and the
- * poll event should be fired)
+ * poll event should be fired). An exception thrown here is handled like one from [request]
  */
 public class HttpPoller<TypeT>(
     private val id: String,
@@ -101,6 +105,24 @@
         }
     }
 
+    /**
+     * Ends the current load as a failure because [exception] was thrown during [step]. The
+     * exception is logged and passed to [failedSource], and false is returned as the result of
+     * the poll.
+     *
+     * If this poll itself was canceled, nothing is reported and the cancellation is thrown again.
+     */
+    private suspend fun failLoad(exception: Exception, step: String): Boolean {
+        // Checking this coroutine, rather than the type of the exception, also covers a timeout
+        // inside the request: that is a CancellationException, but this poll was not canceled.
+        currentCoroutineContext().ensureActive()
+        // Complete the load first, so that lastUpdate advances and the loop waits before retrying
+        completeLoad(false)
+        Logger.warn(TAG, exception) { "$errorMessage, $step for $id threw an exception" }
+        failedSource.trigger(exception)
+        return false
+    }
+
     @UnspecifiedThread
     override fun deactivate() = runner.deactivate()
 
@@ -124,7 +146,15 @@
         }
         if (activePoll != null) {
             Logger.verbose(TAG) { "Polling request is activate: connecting to it" }
-            return activePoll.await()
+            return try {
+                activePoll.await()
+            } catch (e: CancellationException) {
+                // Either this caller was canceled, which must propagate, or only the owner of the
+                // shared request was. In the second case this caller still needs an answer.
+                currentCoroutineContext().ensureActive()
+                Logger.debug(TAG) { "Shared polling request for $id was canceled" }
+                false
+            }
         }
         // No active poll, so perform a single poll effort. The coroutine scope suspends until
         // the async call completes
@@ -132,11 +162,21 @@
         return coroutineScope {
             val newActivePoll = async {
                 pollingSource.trigger(Unit)
-                val result = request()
+                // Only the request and the processing are guarded. Exceptions from event listeners
+                // are not fetch failures and still propagate.
+                val result = try {
+                    request()
+                } catch (e: Exception) {
+                    return@async failLoad(e, "request")
+                }
                 when (result) {
                     // Success: process the data
                     is HttpSuccess<TypeT> -> {
-                        val value = process(result.result)
+                        val value = try {
+                            process(result.result)
+                        } catch (e: Exception) {
+                            return@async failLoad(e, "processing")
+                        }
                         completeLoad(value)
                         value
                     }
@@ -246,6 +286,17 @@
                     // The exception is rethrown so the cancellation still reaches the coroutine
                     // machinery after logging.
                     throw e
+                } catch (e: Exception) {
+                    // doPoll turns request and processing failures into a result, so this comes
+                    // from somewhere else, such as an event listener. The loop is over.
+                    Logger.warn(TAG, e) { "Polling loop for $id ended by an exception" }
+                    // Reset the state so that a later start is not ignored. A loop that was already
+                    // stopped leaves it alone, since it may belong to a newer loop.
+                    if (currentCoroutineContext()[Job]?.isActive == true) {
+                        isPolling = false
+                        pollingJob = null
+                    }
+                    throw e
                 }
             }
         }
@@ -258,9 +309,15 @@
         pollingJob = null
     }
 
+    /**
+     * Polls once, or joins the request already in flight. [onComplete] receives true when new data
+     * was processed, and false when the poll failed, including when the request or the processing
+     * threw an exception. It is not called if [scope] is canceled before the poll ends.
+     */
     override fun poll(onComplete: (Boolean) -> Unit): Disposable {
         val callback = DisposableCallback1(onComplete)
-        // The callback gets the shared result when joining a request already in flight.
+        // The callback gets the shared result when joining a request already in flight, or false
+        // if that request is canceled by its owner.
         scope.launch { callback(doPoll()) }
         return callback
     }
